The bind, cash-out and unbind confirm dialogs each have their own listener class, and the three are near copies. Each one looks up the uid, skips its request when the uid is null, dismisses the dialog, and dismisses it again on cancel. Only the request differs, and even the constructor argument order varies. Any change to how a confirmation behaves has to be made three times. We want that shared behaviour to exist once, with each dialog stating only its own request. What the user sees, and which requests are sent with which arguments, must stay the same.

BindConfirmCallback, CashOutConfirmCallback and UnbindConfirmCallback all implement ConfirmDialog.ConfirmDialogListener. In all three, onConfirm runs activity.uid?.let with one request inside and then calls dialog.dismiss(), while onCancel only calls dialog.dismiss(). The difference between them is a single statement: sendSmsCode with a url callback, cashOut with a type, or unbindAlipay.

The cause is that the request is written into the listener itself, so every new request needs another full class. The copies have already drifted in a small way: BindConfirmCallback takes the activity first and the dialog second, while the other two take the dialog first. CashOutConfirmCallback also carries a type field whose only purpose is to move a value from showCashOutConfirm into the request. A reader has to compare three classes to learn that they behave alike.

I keep one nested class, UidConfirmCallback, which takes the activity, the dialog and an action of type (String) -> Unit. Its onConfirm calls activity.uid?.let(action) and then dismisses the dialog, and its onCancel dismisses the dialog. Each show function passes its request as a trailing lambda, so the request sits next to the message that the user is confirming. The type value no longer needs a field, because the lambda in showCashOutConfirm captures the parameter directly.

An abstract base class with three small subclasses would also remove the repeated dismiss calls. However, it would keep three class declarations, three constructors and the forwarding of the activity and dialog, all to hold one statement each. A function parameter expresses that one varying statement more directly. I also leave the construction of the dialogs alone. The three functions build a ConfirmDialog with the same cancel and confirm labels, but that is one line each and carries no behaviour that could drift.

I considered passing the uid string into the callback instead of the activity. That would read the uid when the dialog is built, whereas today it is read when the user confirms. The result is probably the same, but keeping activity.uid inside onConfirm means I do not have to prove it. It also keeps the null check in the one place where it matters. The class stays nested and not inner, with the activity as an explicit field, which is how the present classes are written.

Take the user-side cash-out, with uid "1001" and type 1. Under the present lines, confirming runs activity.viewModel.cashOut("1001", 1) and then dismisses the dialog. Under the new lines, activity.uid?.let(action) passes "1001" to the lambda, which runs viewModel.cashOut("1001", 1), and the dismissal follows. The viewModel in the lambda belongs to the same activity that is handed to the callback as this, so the request reaches the same object.

Now take a null uid with the unbind dialog. Today the let block is skipped, unbindAlipay is not called, and the dialog still closes because dialog.dismiss() stands outside the block. With the shared class, let(action) is skipped in the same way and the dismissal still runs. Pressing cancel calls no request for any uid, before or after. The order is also kept: the request starts first and the dialog closes second, without waiting for an outcome.

The bind case deserves a closer look because it has a nested callback. The outer lambda receives the uid and calls sendSmsCode with it, and the inner lambda receives url and passes it to startAlipayAuth. I keep the explicit url name there so that the two values are not confused. The action is declared to return Unit, so whatever the three view model functions return is ignored, just as it is today inside let.

Several comments have to follow the code. The one on viewModel explains the lazy property through the nested callback classes reaching it by their activity reference, which stops being true once the requests use viewModel directly. The comment in showBindConfirm names BindConfirmCallback, so it has to describe the chain without that name. The notes that a cash-out outcome arrives through the status and cashOutSuccess observers, and that unbinding changes the page only when new data is posted, are still useful. They move to the functions that now hold those requests.

All three classes are private, so no other file can depend on their names. Code elsewhere opens this screen with CashOutActivity.Companion.start and a user id, and that call is not affected. A test should pin down that confirming with uid "1001" sends exactly one request with the right arguments for each dialog, including both type 0 and type 1 for cash-out. It should also check that a null uid sends nothing but still closes the dialog, that cancel only closes it, and that the url from sendSmsCode still reaches startAlipayAuth.

@@ -59,8 +59,7 @@
      */
     private var cashOutType = 0
     /**
-     * Resolved lazily against this activity, so the nested callback classes reach the same
-     * instance through their activity reference.
+     * Resolved lazily against this activity on first use.
      */
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(CashOutViewModel::class.java)
@@ -251,9 +250,11 @@
      * 显示绑定确认弹窗
      */
     private fun showBindConfirm() {
-        // On confirm, BindConfirmCallback starts the SMS-code and Alipay authorization chain.
+        // Confirming starts the SMS-code and Alipay authorization chain.
         val dialog = ConfirmDialog(this, "绑定的支付宝账号身份信息需与实名认证信息一致，否则将影响提现", R.string.cancel, R.string.confirm)
-        dialog.setListener(BindConfirmCallback(this, dialog))
+        dialog.setListener(UidConfirmCallback(this, dialog) {
+            viewModel.sendSmsCode(it) { url -> startAlipayAuth(url) }
+        })
         dialog.show()
     }
 
@@ -290,69 +291,26 @@
             }
         }
         val dialog = ConfirmDialog(this, tips, R.string.cancel, R.string.confirm)
-        dialog.setListener(CashOutConfirmCallback(dialog, this, type))
+        // The outcome arrives through the status and cashOutSuccess observers.
+        dialog.setListener(UidConfirmCallback(this, dialog) { viewModel.cashOut(it, type) })
         dialog.show()
     }
 
     /**
-     * The dialog callbacks are nested classes that hold the activity and the dialog as explicit
-     * fields.
-     */
-    private class BindConfirmCallback(
+     * Shared by the bind, cash-out and unbind dialogs. It holds the activity and the dialog as
+     * explicit fields, and action is the request that the dialog confirms.
+     */
+    private class UidConfirmCallback(
         private val activity: CashOutActivity,
-        private val dialog: ConfirmDialog
+        private val dialog: ConfirmDialog,
+        private val action: (String) -> Unit
     ) : ConfirmDialog.ConfirmDialogListener {
         /**
-         * The url handed back by sendSmsCode feeds startAlipayAuth. The dialog is dismissed right
+         * The action is skipped when the uid is null. The dialog is dismissed right
          * away, whatever the request's outcome.
          */
         override fun onConfirm() {
-            activity.uid?.let {
-                activity.viewModel.sendSmsCode(it) { url ->
-                    activity.startAlipayAuth(url)
-                }
-            }
-            dialog.dismiss()
-        }
-
-        override fun onCancel() {
-            dialog.dismiss()
-        }
-    }
-
-    private class CashOutConfirmCallback(
-        private val dialog: ConfirmDialog,
-        private val activity: CashOutActivity,
-        private val type: Int
-    ) : ConfirmDialog.ConfirmDialogListener {
-        /**
-         * The outcome is not handled here; it arrives through the status and cashOutSuccess
-         * observers.
-         */
-        override fun onConfirm() {
-            activity.uid?.let {
-
-                activity.viewModel.cashOut(it, type)
-            }
-            dialog.dismiss()
-        }
-
-        override fun onCancel() {
-            dialog.dismiss()
-        }
-    }
-
-    private class UnbindConfirmCallback(
-        private val dialog: ConfirmDialog,
-        private val activity: CashOutActivity
-    ) : ConfirmDialog.ConfirmDialogListener {
-        /**
-         * Only the request is sent here; the page changes only when the view model posts new data.
-         */
-        override fun onConfirm() {
-            activity.uid?.let {
-                activity.viewModel.unbindAlipay(it)
-            }
+            activity.uid?.let(action)
             dialog.dismiss()
         }
 
@@ -504,7 +462,8 @@
         // account.
         if (cashOutBean?.accountInfo != null) {
             val dialog = ConfirmDialog(this, "您确定解绑该支付宝账号吗？", R.string.cancel, R.string.confirm)
-            dialog.setListener(UnbindConfirmCallback(dialog, this))
+            // Only the request is sent; the page changes when the view model posts new data.
+            dialog.setListener(UidConfirmCallback(this, dialog) { viewModel.unbindAlipay(it) })
             dialog.show()
         }
     }
